The image grid screen only returns an empty result Intent. Whoever opens it must know to read the selection back through SelectedImages. Back also saves the selection, but the caller gets a bare canceled result with no data. Every caller has to build the launch Intent by hand with the right extras.

The screen should report the selected paths in its result, both when the user confirms and when they go back. Done must still mean OK and back must still mean canceled. Opening the screen and reading its answer should each take one call.

Today the done button in the title bar saves `gridAdapter.getSelectedPaths()` through `SelectedImages.saveSelectedImages`, but only when the adapter exists. It then calls `setResult(RESULT_OK, intent)` with a freshly made, empty `Intent` and finishes. `onBackPressed` runs the same guarded save and then calls `super.onBackPressed()`, so the activity ends with the default canceled result and no data. The left title element calls `onBackPressed()`, so it behaves exactly like the system back key. The comment inside the done handler states the design outright: the selection goes through `SelectedImages`, and the result Intent carries nothing.

The weakness is that the result of this screen is not self-describing. A caller that receives `RESULT_OK` learns only that the user pressed done. To find out what was chosen it has to know about a second channel and read it at the right moment. After back, the caller cannot even tell whether anything was saved, since data is null. The launching side has no support either: a caller has to know the `EXTRA_TITLE` and `EXTRA_IMAGES` keys, and that `EXTRA_IMAGES` must be a string array list, because the activity reads it with `getStringArrayListExtra`.

I want one private step that does what both exits share. It saves the selection through `SelectedImages` exactly as now, copies the selected paths into a new `ArrayList<String>`, and returns an `Intent` holding that list under a new public key, `EXTRA_RESULT_PATHS`. The done handler then becomes `setResult(RESULT_OK, saveSelection())` followed by `finish()`. `onBackPressed` becomes `setResult(RESULT_CANCELED, saveSelection())` followed by `super.onBackPressed()`. The result codes keep their meaning: done is still OK and back is still canceled. The only difference a caller notices is that `data` is no longer empty after done and no longer null after back.

I keep `SelectedImages` as the store and do not replace it. The rest of the program probably reads the selection from there, and removing that path would break whatever does. The result Intent is an additional, more direct way to get the same list, not a new source of truth. That is also why the save call keeps its present form, `SelectedImages.saveSelectedImages(this, gridAdapter.getSelectedPaths())`. I do not know the exact declared type of `getSelectedPaths()` or of the save method's parameter, so I leave that call as it is. I copy into the result list with `paths.addAll(gridAdapter.getSelectedPaths())`. That only needs the getter to return a collection of strings, which it very likely does given how it is used. Calling the getter twice is harmless and avoids guessing a type for a local variable.

The shared step keeps the existing null case. When the intent carried no `EXTRA_IMAGES`, `showImages` is never called and `gridAdapter` stays null. Nothing is saved then, just as today, but the result still carries an empty list rather than no extra at all. A caller can therefore always read the key without a null branch, whichever way the user left the screen.

For the launching side I add a static `start(Activity, String title, ArrayList<String> images, int requestCode)`. It builds the explicit Intent, puts the title, and puts the images with `putStringArrayListExtra`, then calls `startActivityForResult`. The images go in only when the list is non-null. That preserves the activity's own rule that a missing `EXTRA_IMAGES` means no adapter. A null list is therefore not turned into a present extra whose value is null, which `showImages` would hand straight to the adapter. For the receiving side I add a static `getResultPaths(Intent data)`. It returns the list under `EXTRA_RESULT_PATHS`, or an empty list when `data` is null or lacks the key. That covers results from older paths or from the system killing the activity. `start` needs `android.app.Activity`, so that import comes along. The existing extras keep their names and values, so any hand-built launch Intent keeps working.

Take an example. The screen is opened with images ["/a.jpg", "/b.jpg", "/c.jpg"], and the user marks "/b.jpg" and presses done. Now `SelectedImages` receives the adapter's selection containing "/b.jpg", and the caller gets `RESULT_OK` with an Intent that has no extras. With the new code `SelectedImages` receives the same thing, and the caller gets `RESULT_OK` with `EXTRA_RESULT_PATHS` = ["/b.jpg"]. `getResultPaths(data)` returns that one-element list.

Second example: the screen is opened without `EXTRA_IMAGES` and the user taps the left title element. Today nothing is saved and the result is canceled with null data. With the new code nothing is saved either, and the result is `RESULT_CANCELED` with `EXTRA_RESULT_PATHS` = []. `getResultPaths` returns an empty list in both cases, since it also accepts null data.

Some comments need updating. The file header says done returns an empty Intent and back leaves the default canceled result; both are now false, so I rewrite the header to describe the new result and the two helpers. The comment in the done handler saying the result carries no data goes away with that block. The null-adapter comment in `onBackPressed` moves into the shared step, where the check now lives. `onItemClick` stays empty; selection handling remains the adapter's business and this change does not touch it.

A test should pin down several things. After done with one selected path, the result code is OK and the extra holds exactly that path, in the adapter's order. After back, the code is canceled and the extra holds the same selection that went to `SelectedImages`. Without `EXTRA_IMAGES`, both exits yield an empty list and `SelectedImages` is not called. `getResultPaths` should return an empty list for null data and for data without the key. `start` with a null image list should produce an Intent without `EXTRA_IMAGES`.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of image paths passed in EXTRA_IMAGES, titled from EXTRA_TITLE, with
  * ImageListAdapter holding the selection. Both the done button and back save the adapter's
- * selected paths through SelectedImages. Done also returns RESULT_OK with an empty Intent, while
- * back leaves the default canceled result. Without EXTRA_IMAGES no adapter is created, so nothing
- * is saved.
+ * selected paths through SelectedImages and also put them into the result Intent under
+ * EXTRA_RESULT_PATHS. Done returns RESULT_OK, while back returns RESULT_CANCELED. Without
+ * EXTRA_IMAGES no adapter is created, so nothing is saved and the result carries an empty list.
+ * start() and getResultPaths() wrap both ends of this exchange for callers.
  */
 package com.jalrirex.readilyshoot.img;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,32 @@
 
     public static final String EXTRA_IMAGES = "extra_images";
     public static final String EXTRA_TITLE = "extra_title";
+    /** 结果中携带的已选图片路径 */
+    public static final String EXTRA_RESULT_PATHS = "extra_result_paths";
+
+    /**
+     * 打开图片列表，并在结果中返回已选图片
+     */
+    public static void start(Activity activity, String title, ArrayList<String> images, int requestCode) {
+        Intent intent = new Intent(activity, ImageListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        // A null list leaves EXTRA_IMAGES out, so the screen shows no adapter as before.
+        if (images != null) {
+            intent.putStringArrayListExtra(EXTRA_IMAGES, images);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 从结果Intent中读取已选图片路径，没有时返回空列表
+     */
+    public static ArrayList<String> getResultPaths(Intent data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> paths = data.getStringArrayListExtra(EXTRA_RESULT_PATHS);
+        return paths != null ? paths : new ArrayList<String>();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +83,8 @@
 
             @Override
             public void onClick(View arg0) {
-                if (gridAdapter != null) {
-                    // The selection is handed over through SelectedImages; the result Intent
-                    // carries no data.
-                    SelectedImages.saveSelectedImages(ImageListActivity.this, gridAdapter.getSelectedPaths());
-                }
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
+                // The selection is saved through SelectedImages and also travels in the result.
+                setResult(RESULT_OK, saveSelection());
                 finish();
 
             }
@@ -94,17 +117,30 @@
         gridView.setOnItemClickListener(this);
     }
 
+    /**
+     * 保存已选图片，并返回携带这些路径的结果Intent
+     */
+    private Intent saveSelection() {
+        ArrayList<String> paths = new ArrayList<>();
+        // The adapter is null when the intent carried no EXTRA_IMAGES; then nothing is saved and
+        // the result carries an empty list.
+        if (gridAdapter != null) {
+            SelectedImages.saveSelectedImages(this, gridAdapter.getSelectedPaths());
+            paths.addAll(gridAdapter.getSelectedPaths());
+        }
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(EXTRA_RESULT_PATHS, paths);
+        return intent;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
     }
 
     @Override
     public void onBackPressed() {
-        // The adapter is null when the intent carried no EXTRA_IMAGES, and then there is nothing
-        // to save.
-        if (gridAdapter != null) {
-            SelectedImages.saveSelectedImages(this, gridAdapter.getSelectedPaths());
-        }
+        // Back keeps the canceled result but still reports the selection that was saved.
+        setResult(RESULT_CANCELED, saveSelection());
         super.onBackPressed();
     }
 
